The loop context's prepare step quietly changes the wheel's tag before any adaptation work starts. It prunes dead-entity adaptations, starts ready phenomena, drops a stale entity-bound active marker and may promote a new active key. Nothing records that this happened.

Callers can only tell from the stage messages. A pruned entry, a cleared marker or a promotion without a start message is invisible to them, so it may never be written back through the wheel handle.

The context should report:
- whether prepare changed the tag;
- whether the active key moved, and why;
- a way to write back only those housekeeping changes.

Today prepare binds to the tag from the wheel stack and then runs several steps that change it. It calls MahoragaAdaptationState.pruneDeadEntityAdaptations, then starts whatever MahoragaAdaptationHierarchy.startReadyPhenomena reports as ready. Next it normalises the active key, and normalizeActiveKey removes "jja_adapt_active" when an entity-bound key can no longer progress. If the resulting key is not progressable, it calls MahoragaAdaptationProgress.promoteNextActive. Only the starts leave a trace the caller can read, through stageMessages. The other steps change the tag and leave nothing behind except the final activeKey and oldProgress.

From the bridge code I know of, the decision to commit rests on stageAdvanced or a non-zero stageMessages.startCount(). So a loop that only prunes, only clears a stale marker, or promotes without queuing a start probably leaves its changes sitting in the stack's tag until some later event commits it. That is the gap. The context is the one place that knows what prepare did, but it forgets it straight away.

Take two inputs. In the first, the stored marker names a finished key "a" at 1000.0 and promotion picks "b" at 250.0. Under the present lines, activeKey ends as "b" and oldProgress is 250.0. The caller has no way to see that the marker moved from "a". In the second, the marker names an entity-bound key whose entity can no longer progress, and nothing else is ready. The marker is removed, activeKey becomes "", and oldProgress is 0.0. This looks exactly like a tag that never had a marker, so nothing on the context asks for the removal to be written back.

I want the context to record three facts while prepare runs:
- the marker as it was stored before any housekeeping (initialActiveKey);
- whether a stale marker was cleared (staleActiveCleared);
- whether promotion actually produced a new key (promotedDuringPrepare).

I also want one overall answer to "did prepare change the tag at all". Three accessors go on top of that. preparedChanges() gives the overall answer. activeKeyChanged() compares activeKey with initialActiveKey. commitPreparedChanges() commits only when there is something to write and reports success when there is not, so that "nothing to do" is not mistaken for a failed write.

For the overall answer I could OR together per-step flags. But the return types of the prune, start and promote helpers say nothing about whether they changed anything, and I do not want to depend on that. Instead I take a copy of the tag with m_6426_ right after binding, before any step runs. At the end of prepare I compare it with equals. That catches every change prepare makes, whichever helper makes it. The cost is one deep copy per context, and prepare is guarded to run only once. The snapshot is a local and is not kept afterwards.

For the detailed flags I keep the logic next to the code that causes each effect:
- staleActiveCleared is set inside the branch in normalizeActiveKey that removes the marker. Since normalizeActiveKey can run twice, the flag is only ever set to true, never reset.
- promotedDuringPrepare holds the unprogressable key in a local before promoteNextActive runs. It counts as a promotion only when the new activeKey is non-empty and differs from that local. This way a promotion call that leaves the key unchanged or finds nothing does not count.
- initialActiveKey is read with MahoragaAdaptationState.activeKey before pruning. It therefore reflects the marker exactly as the stack held it when the loop began.

The new accessors call prepare() first, like owns does. A caller can then ask before or after other bridge calls and always get the settled values. This matches the existing comment that prepare may be called freely. commitPreparedChanges goes through the existing commit(), so there is still a single path to wheelHandle.commit(). Nothing that callers use today changes:
- owns still compares by reference;
- commit still returns the handle's result;
- activeKey and oldProgress get the same values as before.

Recomputing the overall flag in commitPreparedChanges by comparing again would be wrong. By then the bridge may have changed the tag itself, and that write belongs to the bridge's own commit decision. The flag records prepare's effect only, which is why it is fixed at the end of prepare.

With the new lines, the first example gives:
- initialActiveKey "a", activeKey "b";
- activeKeyChanged() true, promotedDuringPrepare true;
- preparedChanges() true, as long as promotion wrote the new marker.

The second example gives:
- staleActiveCleared true, promotedDuringPrepare false, activeKeyChanged() true;
- preparedChanges() true because the marker entry is gone;
- commitPreparedChanges() commits.

A tag with a progressable marker and nothing to prune or start compares equal to its snapshot. All flags stay false, and commitPreparedChanges returns true without touching the handle.

One edge case is when the stored marker is missing. I assume the empty string is what MahoragaAdaptationState.activeKey returns then, as the existing activeKey.isEmpty() use already does, so "" to "" is not a change. Another case is an entity-bound key that is cleared and then re-promoted to the same key. The equals check still counts that as a promotion, because the local holds the already-cleared empty key, and staleActiveCleared also records the clearing.

A test should check these cases:
- a tag with a finished active key and one progressable candidate reports a promotion and a changed key;
- a stale entity marker reports staleActiveCleared and preparedChanges;
- an untouched, progressable tag reports no changes, and commitPreparedChanges does not call the handle's commit;
- calling preparedChanges before and after owns gives the same answer.

I also extend the class header comment so it says prepare now remembers its own changes.

@@ -3,7 +3,9 @@
  * on the first prepare. Preparing prunes dead-entity adaptations, queues ready starts, and picks
  * an active key whose progress can still move, recording its progress as the baseline. The
  * remaining flags carry the progress-write, finalize, output and heal decisions between calls, and
- * commit writes back through the wheel handle.
+ * commit writes back through the wheel handle. Prepare also remembers whether its own housekeeping
+ * changed the tag and whether the active key moved, so those changes can be written back even
+ * when no stage advances.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -25,6 +27,10 @@
   boolean allowJjcOutput;
   boolean healHandled;
   Component nativeMessageReplacement;
+  String initialActiveKey = "";
+  boolean staleActiveCleared;
+  boolean promotedDuringPrepare;
+  private boolean tagChangedByPrepare;
   private boolean prepared;
 
   MahoragaJjcLoopContext(final LivingEntity livingEntity, final MahoragaWheelStateAccess.WheelHandle wheelHandle) {
@@ -42,17 +48,25 @@
       return;
     prepared = true;
     tag = wheelHandle.stack().m_41784_();
+    // Snapshot taken before any housekeeping so the comparison at the end sees every change that
+    // prepare itself makes, whichever helper made it.
+    final CompoundTag before = tag.m_6426_();
+    initialActiveKey = MahoragaAdaptationState.activeKey(tag);
     MahoragaAdaptationState.pruneDeadEntityAdaptations(entity, tag);
     for (final String startedKey : MahoragaAdaptationHierarchy.startReadyPhenomena(tag, MahoragaAdaptationState.storedKeys(tag)))
       stageMessages.addStart(startedKey);
     normalizeActiveKey();
     if (!isProgressable(activeKey)) {
+      final String unprogressableKey = activeKey;
       MahoragaAdaptationProgress.promoteNextActive(entity, tag, stageMessages);
       normalizeActiveKey();
+      promotedDuringPrepare = !activeKey.isEmpty() && !activeKey.equals(unprogressableKey);
     }
     // Baseline read before any write; resolveProgressWrite overwrites it with the value actually
     // seen at write time.
     oldProgress = activeKey.isEmpty() ? 0.0 : tag.m_128459_(activeKey);
+    // Fixed here so later bridge writes to the tag do not count as prepare's changes.
+    tagChangedByPrepare = !before.equals(tag);
   }
 
   boolean owns(final CompoundTag candidate) {
@@ -68,6 +82,31 @@
 
   boolean commit() {
     return wheelHandle.commit();
+  }
+
+  /**
+   * True when prepare's own housekeeping (pruning, ready starts, clearing a stale marker or
+   * promoting a new active key) left the tag different from how the stack held it.
+   */
+  boolean preparedChanges() {
+    prepare();
+    return tagChangedByPrepare;
+  }
+
+  /**
+   * True when the active key the loop works on differs from the marker stored before prepare.
+   */
+  boolean activeKeyChanged() {
+    prepare();
+    return !activeKey.equals(initialActiveKey);
+  }
+
+  /**
+   * Writes back only when prepare changed the tag. Having nothing to write counts as success.
+   */
+  boolean commitPreparedChanges() {
+    prepare();
+    return !tagChangedByPrepare || commit();
   }
 
   /**
@@ -90,6 +129,7 @@
         && !MahoragaEntityAdaptation.canProgress(entity, tag, activeKey)) {
       tag.m_128473_("jja_adapt_active");
       activeKey = "";
+      staleActiveCleared = true;
     }
   }
 }
